When a like or unlike request fails, the user can be left with no explanation. If the server's answer is missing altogether, or it reports failure with a missing or blank message, both snackbar strings end up null or blank, so there is nothing to read.

In these cases both the plain and the dialog snackbar should carry a short readable text that says whether adding or removing the like failed and invites another try. This should hold for every id. A message the server does send must still appear exactly as sent, and successful requests must behave as they do now.

The handler has three outcomes. A result flag of "1" sets callLike to whether index equals 1. Any other flag copies the parser's message into observerSnackBarString and observerSnackBarDialogString. A null response assigns null to the local message and writes that to the same two observers. The last two are both failures from the user's point of view, and both can finish without anything readable in the observers.

The cause is that the failure branches trust getMessage() completely. Whatever it returns goes straight through, whether that is a sentence, null, an empty string or a few spaces. The null response branch does not even try: its own comment says that it replaces any earlier message rather than showing a new one. That was a deliberate way to clear the fields, but it means the one failure about which the user knows least is also the one that says nothing.

It matters because nothing else in this path is likely to speak up. The failure branches leave callLike alone, so the like state gives no hint. FunctionConsumer and RouterConsumer both call invoke and ignore what it returns, so neither can tell a failure from a success and fill the gap. The handler is the place that knows the request did not succeed, and it already owns the snackbar text.

Two concrete inputs show the gap. Take index 1 and a response with flag "0" and a null message. The flag does not match, so today both snackbar observers receive null. With the new lines both receive "Could not add your like. Please try again." Now take index 0 and a response with flag "0" and a message of three spaces. Today both observers receive the three spaces, which would show as an empty bar at best. With the new lines both receive "Could not remove your like. Please try again."

The choice between the two texts comes from index. It already encodes the target state: 1 means that callLike becomes true on success, and anything else means false. Using the same comparison with 1 keeps the wording in step with what the request was trying to do, including for a value such as 2, which counts as removing the like on success and should be described that way on failure. A single neutral sentence would be simpler, but it would throw away something the handler knows for certain and the user would want to read.

I put the decision into one private method, failureMessage, which takes the response and returns the text to show. All three id branches need the same rule, and the header comment promises that they leave the same final state for a given response. Writing the blank check out in each branch would mean three copies that could drift apart and break that promise. The method accepts null, so the failure branch and the null response branch in each case can share it.

I considered folding the three cases into one, since their outcomes agree. That would be a larger restructuring with a different purpose, and id is a public field that other code may rely on. I leave the switch as it is, and I also leave the repeated write to the dialog observer in case 0, because it writes the same text twice and does no harm. What does go is the repeated call to getMessage() in each failure branch: the text is worked out once and the same value goes to both observers, so they cannot disagree.

A message counts as blank when it is null or when trim() leaves nothing. Trimming serves only for that test. If the server sends " Try later ", the observers still receive it with its spaces, exactly as they do today. I do not want to tidy text that the server chose, only to step in when there is nothing to read. An empty string is covered by the same check, as are tabs and line breaks.

The flag comparison stays as it is. A null flag still fails to match and goes to the message branch, so a response with neither a flag nor a message now gets the fallback text, which is right because nothing in it says that the request succeeded. I do not add any reading of odd flags such as " 1": treating more values as success would change callLike, and that is a different question from explaining a failure.

One visible difference is intended: a null response no longer clears the two strings, it puts a sentence there. Something that watches these observers might treat null as a signal to hide the bar, and that still has to be checked, although a bar hidden because of a failed request is precisely the problem here. The other point to check is whether the observers announce a value identical to the one they already hold. If they do not, two failures in a row with the fallback text would probably show it only once unless the view clears the field in between.

The comments need care too. The header says that a null response sets the strings to null, the note in case 0 says the same at more length, and the one on index mentions only its effect on callLike. The first two would become false and the third incomplete, so they have to describe the fallback. The sentences themselves are plain English literals, since the handler stores only a view model and two numbers here and has no evident way to look up a translated resource.

A test should run each case against ids 0, 1 and one other value, and expect the same result from all of them. It should cover a null response, a null message, an empty one and one made of spaces, each with index 1 and index 0, and compare both snackbar observers with the expected sentence. It should also pin down that a real message arrives unaltered with its surrounding spaces, that callLike is not touched on any failure, and that a flag of "1" leaves both snackbar strings alone even when the message is blank.

@@ -2,9 +2,10 @@
  * Handles a SendOTPParser response by updating state observed on a ViewModelBase, when invoked as
  * a Kotlin one-argument function. A result flag of "1", compared ignoring case, sets callLike to
  * whether the stored index equals 1. Any other flag copies the parser's message into the snackbar
- * strings, and a null response sets them to null. Every branch then sets both progress-bar
- * observers to false and returns Unit, and for a given response all three id branches leave the
- * same final state.
+ * strings. When there is no message to copy, because the response is null or its message is null
+ * or blank, the snackbar strings get a fallback text that says whether adding or removing the like
+ * failed. Every branch then sets both progress-bar observers to false and returns Unit, and for a
+ * given response all three id branches leave the same final state.
  */
 package com.jalrovio.businesslogic.viewmodel;
 
@@ -23,7 +24,8 @@
     public final ViewModelBase viewModel;
     /**
      * Only compared with 1: index 1 sets callLike to true on success, and any other value, such as
-     * 0, sets it to false, so the caller encodes the target state here.
+     * 0, sets it to false, so the caller encodes the target state here. The same comparison picks
+     * the fallback text when a failure brings no readable message of its own.
      */
     public final int index;
 
@@ -31,6 +33,29 @@
         this.id = id;
         this.viewModel = viewModel;
         this.index = index;
+    }
+
+    /**
+     * Returns the text to show for a request that did not succeed. A message from the server is
+     * passed on unaltered as long as it holds something to read.
+     *
+     * @param response the failed response, or null when none arrived
+     * @return the server's message, or a fallback that names the action that failed; never null or
+     *     blank
+     */
+    private String failureMessage(SendOTPParser response) {
+        if (response != null) {
+            String serverMessage = response.getMessage();
+            // Trimmed only for the check, so the server's own spacing is kept.
+            if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+                return serverMessage;
+            }
+        }
+        // Same test as for callLike, so the text matches the state the request was aiming for.
+        if (this.index == 1) {
+            return "Could not add your like. Please try again.";
+        }
+        return "Could not remove your like. Please try again.";
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -46,19 +71,17 @@
                     if (StringsKt.equals(sendOTPParser.get_resultflag(), "1", true)) {
                         viewModelBase.callLike.setValue(Boolean.valueOf(this.index == 1));
                     } else {
-                        message = sendOTPParser.getMessage();
+                        message = failureMessage(sendOTPParser);
                         // The plain and the dialog snackbar observers get the same message, so
                         // whichever view is showing can display it.
                         viewModelBase.observerSnackBarString.set(message);
-                        message = sendOTPParser.getMessage();
                         viewModelBase.observerSnackBarDialogString.set(message);
-                        message = sendOTPParser.getMessage();
                         viewModelBase.observerSnackBarDialogString.set(message);
                     }
                 } else {
-                    // A null response writes null to both snackbar fields, replacing any earlier
-                    // message rather than showing a new one.
-                    message = null;
+                    // A null response carries no message, so both snackbar fields get the fallback
+                    // text, replacing any earlier message.
+                    message = failureMessage(null);
                     viewModelBase.observerSnackBarString.set(message);
                     viewModelBase.observerSnackBarDialogString.set(message);
                     viewModelBase.observerSnackBarDialogString.set(message);
@@ -76,11 +99,12 @@
                     if (StringsKt.equals(sendOTPParser.get_resultflag(), "1", true)) {
                         viewModelBase.callLike.setValue(Boolean.valueOf(this.index == 1));
                     } else {
-                        viewModelBase.observerSnackBarString.set(sendOTPParser.getMessage());
-                        viewModelBase.observerSnackBarDialogString.set(sendOTPParser.getMessage());
+                        message = failureMessage(sendOTPParser);
+                        viewModelBase.observerSnackBarString.set(message);
+                        viewModelBase.observerSnackBarDialogString.set(message);
                     }
                 } else {
-                    message = null;
+                    message = failureMessage(null);
                     viewModelBase.observerSnackBarString.set(message);
                     viewModelBase.observerSnackBarDialogString.set(message);
                 }
@@ -96,13 +120,12 @@
                     if (StringsKt.equals(sendOTPParser.get_resultflag(), "1", true)) {
                         viewModelBase.callLike.setValue(Boolean.valueOf(this.index == 1));
                     } else {
-                        message = sendOTPParser.getMessage();
+                        message = failureMessage(sendOTPParser);
                         viewModelBase.observerSnackBarString.set(message);
-                        message = sendOTPParser.getMessage();
                         viewModelBase.observerSnackBarDialogString.set(message);
                     }
                 } else {
-                    message = null;
+                    message = failureMessage(null);
                     viewModelBase.observerSnackBarString.set(message);
                     viewModelBase.observerSnackBarDialogString.set(message);
                 }
